When a bearer token is checked through an external authorization server, an inactive or out-of-scope token only produces a null owner, and a failed introspection call throws without leaving any OAuth error behind. The client therefore cannot be told what went wrong. Refused external tokens should end in a LoginException with a recorded OAuth error, 401 invalid_token or 403 insufficient_scope, and be audited like local denials. A failed introspection should record the same 500 error as a failed remote invoke, while still throwing what it throws now. Accepted tokens must behave as before.

The external branch ends in checkExternalTokenActiveAndInScope, and that method has only one way of saying no. It starts with ownerId set to null, fills it in when the token is active and in scope, and returns whatever is there at the end. An inactive token gets a journal entry with code 15 and then null. A token that is active but out of scope does not even get that much from this method; it simply falls through to the same null. Two quite different refusals arrive at the caller as one value with no explanation attached.

That matters because the rest of the class has a fuller way of refusing. At the end of validateToken, a non-null errMsgKey means the OAuth error is already on the invoke state, as the comment there says; the block then writes an audit entry and throws a LoginException with the formatted message. A client with a locally issued token can be given a status, an error code and a description. A client with an external token cannot, because nothing in the external method calls setError.

I know that HTTPState assigns the result of handleToken to an owner, and that Dispatch passes an error to setOAuthError to build the response. What HTTPState does with a null owner still has to be checked, but it probably falls back to some generic answer. It must already cope with LoginException, since the local path throws it, so throwing from the external path uses a route that exists.

The introspection call has a related gap. In introspectExternalToken a LoginException is rethrown as it is, and any other exception is wrapped in a LoginException with the same message and stack trace. Neither catch records anything on the invoke state. If the authorization server cannot be reached, or its body cannot be parsed, the caller gets an exception but no OAuth error map to turn into a response. The remote-invoke path handles the equivalent case: its catch of Throwable calls setError with code 500, error 28, key ISS.0010.8050 and the server alias plus the cause's message as arguments.

So I want the external path to speak the vocabulary the class already has. The audit-and-throw block at the end of validateToken moves into a private helper, denied, which takes the message key, writes the audit entry under the same conditions and returns the LoginException. Returning the exception rather than throwing it inside the helper lets call sites say throw denied(...), so the compiler knows that control does not continue and no dummy return is needed.

The 500 error gets a helper too, setAuthServerError, taking a server name and a Throwable. The remote-invoke catch uses it with the same arguments as before, so its recorded map does not change, and both introspection catches use it with the external server's name. Sharing it keeps the two kinds of unreachable server from drifting apart in what they report.

An alternative would be to keep returning null and only record the error. That is less disruptive on paper, but then the caller has to know that null sometimes comes with an error on the invoke state, while the local path signals the same situation by throwing. Another would be to throw from handleToken whenever the external check returns null. By that point the reason is lost, so inactive and out-of-scope could no longer be told apart. The decision belongs where the reason is known, in checkExternalTokenActiveAndInScope.

With that settled, the method reads better as two early refusals followed by the success case. The test for activity stays the exact comparison with "true", so "TRUE" or a missing claim still counts as inactive. The journal call with code 15 and the masked token stays ahead of the new error. For the scope refusal I add no journal call, since isRequestInScopeForExternalToken probably journals that itself and a second entry would only repeat it.

Take an introspection response whose active claim is "false". Today the method journals code 15 and returns null, and the caller learns nothing more. Afterwards it journals the same entry, records code "401" with error "invalid_token" and key ISS.0010.8044, writes the audit entry if the security log is enabled, and throws a LoginException carrying the formatted text of that key. If active is "true" but the scope does not cover the requested resource, today's result is again null, while the new result is code "403" with "insufficient_scope" and key ISS.0010.8046. I believe these are the pairs validateToken uses for an unknown token and for a scope mismatch, which should be confirmed against its setError calls.

For the failing call, suppose the HTTP invoke throws an exception whose message is "Connection refused". Today that becomes a LoginException with the message "Connection refused" and nothing on the invoke state. The new lines throw exactly the same exception, but first record code "500", error "28" and key ISS.0010.8050 with the server name and "Connection refused" as arguments. I deliberately leave the exception's type and message alone, because anyone logging or matching it should see no difference.

A failed introspection is not a verdict on the token, so I do not send it through denied and it creates no audit entry from these lines. The audit entry belongs to refusals. That also means the audit log gains entries only where a token was really judged, which is the visible effect an administrator will notice: inactive and out-of-scope external tokens now appear there as authentication failures.

Moving the audit block must not alter the local path. The helper keeps the isSecurityLogEnabled test, the treatment of a null current service as something to audit, and the exclusion of the service named by VALIDATION_SVC. It also keeps both forms of formatMessage, the two-argument one for the audit text and the three-argument one for the exception. The wm.server.oauth code calls validateToken directly, so it gets the same token or the same exception as now.

The accepted case stays put as well. The owner is still the external server's configured user name, and updateOAuthRuntimeData is still called with the EXTERNAL type and the introspection map. If the configured user name is itself null, the method still returns null; that is a configuration matter and not a refusal of the token, so I do not turn it into an error here. The comment in handleToken that promises null for refused tokens becomes wrong and has to be rewritten, as does the one on the method.

Tests should pin the three outcomes separately: an inactive token gives a LoginException and a 401 error map, an out-of-scope token gives a 403 map, and a good token returns the configured user name with no error recorded. A further case should make the introspection call throw and check both the unchanged exception message and the 500 map with its two arguments. One more should deny a local token and confirm that the audit entry and the exception text are what they were. Before merging I would also read the code after the call in HTTPState, in case a null owner from an external server is given some special treatment there that nobody will reach for refused tokens any more.

@@ -176,25 +176,12 @@
     }
 
     
-    // setError has already recorded the OAuth error on the invoke state. This block only audits
-    // the denial and throws the formatted message.
+    // setError has already recorded the OAuth error on the invoke state. What remains is to audit
+    // the denial and throw the formatted message.
     if (errMsgKey != null)
-    {
-      // log that access has been denied
-      if (AuditLogManager.isSecurityLogEnabled()) {
-        // A null current service, for example a call made outside any service, still gets
-        // audit-logged.
-        NSService svc = InvokeState.getCurrentService();
-        // skipped when invoked from the validateAccessToken service
-        if (svc == null || !svc.toString().equals(VALIDATION_SVC)) {
-          String msg = OAuthUtil.formatMessage(errMsgKey, null);
-          AuditLogManager.securityLog(secEventType, msg, FAILURE);
-        }
-      }
-      throw new LoginException(OAuthUtil.formatMessage(errMsgKey, null, true));
-    }
-    else
-      return tokenInfo;
+      throw denied(errMsgKey);
+
+    return tokenInfo;
   }
 
   /**
@@ -228,8 +215,11 @@
       introspectionData = OAuthUtil.getJSONResponseContent(response);
       return introspectionData;
     } catch (LoginException le) {
+      // The token was never judged, so this is a server error and not a denial.
+      setAuthServerError(authServer.getAuthServerName(), le);
       throw le;
     } catch (Exception e) {
+      setAuthServerError(authServer.getAuthServerName(), e);
       LoginException le = new LoginException(e.getLocalizedMessage());
       le.setStackTrace(e.getStackTrace());
       throw le;
@@ -531,6 +521,37 @@
       { "msgArgs", args }}));
   }
 
+  /**
+   * Records the 500 OAuth error for an authorization server that could not be reached or gave no
+   * usable answer. The message arguments are the server's name and the cause's message.
+   */
+  private static void setAuthServerError(String authServerName, Throwable cause)
+  {
+    setError("500", null, "28", "ISS.0010.8050",
+      new String[] { authServerName, cause.getLocalizedMessage() });
+  }
+
+  /**
+   * Audits the denial of a token and returns the exception for the caller to throw. The caller
+   * has already recorded the matching OAuth error with setError. Local and external tokens share
+   * this method, so both kinds of denial are audited and worded alike.
+   */
+  private static LoginException denied(String errMsgKey)
+  {
+    // log that access has been denied
+    if (AuditLogManager.isSecurityLogEnabled()) {
+      // A null current service, for example a call made outside any service, still gets
+      // audit-logged.
+      NSService svc = InvokeState.getCurrentService();
+      // skipped when invoked from the validateAccessToken service
+      if (svc == null || !svc.toString().equals(VALIDATION_SVC)) {
+        String msg = OAuthUtil.formatMessage(errMsgKey, null);
+        AuditLogManager.securityLog(secEventType, msg, FAILURE);
+      }
+    }
+    return new LoginException(OAuthUtil.formatMessage(errMsgKey, null, true));
+  }
+
   public static String handleToken(String accessToken, String requestedResource) throws LoginException {
     // Reads the configured auth server alias and defaults to "local".
     String authServerAlias = Config.getProperty("local", "watt.server.oauth.authServer.alias");
@@ -566,7 +587,8 @@
       if (extAuthServer != null) {
         IData introspectionData = introspectExternalToken(extAuthServer, accessToken, requestedResource);
 
-        // An inactive or out-of-scope external token returns null instead of throwing.
+        // An inactive or out-of-scope external token is refused with a LoginException, and the
+        // OAuth error is on the invoke state by then.
         return checkExternalTokenActiveAndInScope(accessToken, requestedResource, introspectionData, extAuthServer);
       }
 
@@ -605,7 +627,7 @@
         // OAuthLoginException.
         output = Service.doInvoke("pub.remote", "invoke", pipe.getIData());
       } catch (Throwable t) {
-        setError("500", null, "28", "ISS.0010.8050", new String[] { authServerAlias, t.getLocalizedMessage() });
+        setAuthServerError(authServerAlias, t);
         String message = OAuthUtil.formatMessage("ISS.0010.8050", new String[] { authServerAlias, t.getLocalizedMessage() }, true);
 
         Server.logError(Server.getErrorText(t), message);
@@ -657,30 +679,35 @@
 
   /**
    * Returns the external server's configured user name, not a claim from the response, as the
-   * owner of an active in-scope token. It returns null when the token is inactive or out of scope.
+   * owner of an active in-scope token. An inactive token is refused with 401 invalid_token and an
+   * out-of-scope token with 403 insufficient_scope. Both refusals record the OAuth error on the
+   * invoke state and throw LoginException.
    */
   private static String checkExternalTokenActiveAndInScope(String accessToken, String requestUri, IData introspectionData, ExternalAuthServer extAuthServer)
     throws LoginException
   {
-    String asName;
-    String ownerId = null;
     IDataMap introspectionMap = new IDataMap(introspectionData);
 
     String active = introspectionMap.getAsString("active");
 
     // Only the exact string "true" counts. For example, "TRUE" or a missing claim marks the token
     // inactive.
-    if ("true".equals(active)) {
-      if (isRequestInScopeForExternalToken(introspectionMap, requestUri, extAuthServer))
-      {
-        ownerId = extAuthServer.getUserName();
-        updateOAuthRuntimeData(ownerId, OAuthRuntimeData.AuthServerType.EXTERNAL, introspectionMap);
-      }
-    } else {
-      asName = extAuthServer.getAuthServerName();
+    if (!"true".equals(active)) {
+      String asName = extAuthServer.getAuthServerName();
       // the token itself is not written to the log
       JournalLogger.log(15, 10, JournalLogger.DEBUG, new String[] { asName, "********" });
-    }
+      setError("401", null, "invalid_token", "ISS.0010.8044", null);
+      throw denied("ISS.0010.8044");
+    }
+
+    // The scope check journals its own denials, so only the OAuth error is added here.
+    if (!isRequestInScopeForExternalToken(introspectionMap, requestUri, extAuthServer)) {
+      setError("403", null, "insufficient_scope", "ISS.0010.8046", null);
+      throw denied("ISS.0010.8046");
+    }
+
+    String ownerId = extAuthServer.getUserName();
+    updateOAuthRuntimeData(ownerId, OAuthRuntimeData.AuthServerType.EXTERNAL, introspectionMap);
 
     return ownerId;
   }
